While no map is attached, `CameraPositionState` can only store a full `CameraPosition`. With a map attached, it can only jump to one. Callers cannot zoom in by a step, fit bounds or glide to a target.

Let callers jump or animate the camera with any `CameraUpdate`, optionally choosing the animation's duration and learning whether it finished or was cancelled. A request made before a map is attached should wait for it and start from the stored position. Only the latest request or position write should count, and a dropped animation should be reported as cancelled. Reject non-positive durations immediately.

The only camera control this class offers today is the `cameraPosition` setter. With a map attached, it wraps the value in `CameraUpdateFactory.newCameraPosition` and calls `moveCamera`, which is always a jump. Without a map, it assigns `position`, and `attachMap` later pushes that stored value. Both paths accept only a complete `CameraPosition`, so relative updates such as zooming in, updates that fit bounds, and any kind of animation have no way through.

The class already has the beginnings of an answer. `pendingListener` and `pendingCallback` are declared next to each other, and `attachMap` already clears a pending listener before calling it, so it fires once. The setter fills neither of them when it runs without a map, and `pendingCallback` is typed `Any?`, which is too loose to call anything on. I want to build on this slot instead of adding a second mechanism beside it.

I add two public functions, `move` and `animate`, both taking a `CameraUpdate`. They share a private helper that takes the existing lock, runs the request at once if a map is attached, and otherwise stores it as the pending listener. I considered a suspending `animate`, which would suit Compose callers, but proper cancellation would bring coroutine machinery into a class that otherwise works with plain calls and a lock. `GoogleMap.CancelableCallback` already reports finish and cancel, so passing it through is the smaller step, and a suspending wrapper can be built on top of it later.

The order inside `attachMap` matters. The stored position is pushed first, and then the waiting request runs. Take a state whose stored position has target (0.0, 0.0) and zoom 0, and a caller who wants to arrive at (48.0, 11.0) with zoom 12. Today the best the caller can do before attachment is write that position, and `attachMap` jumps straight to it. With the new code the caller can pass `CameraUpdateFactory.newLatLngZoom(LatLng(48.0, 11.0), 12f)` to `animate`. On attachment the map jumps to (0.0, 0.0) at zoom 0 and then animates to (48.0, 11.0) at zoom 12. Until then `cameraPosition` still reads as the stored value, because a waiting update has not happened yet.

One waiting request is enough, and the latest one wins. This has to include the setter. Suppose a caller queues an animation to (48.0, 11.0) and then writes `cameraPosition` with target (10.0, 20.0), all before a map exists. If the setter only stored the position, attachment would jump to (10.0, 20.0) and then run the older animation, so the earlier call would beat the later one. The setter therefore drops the waiting request in its branch without a map. Its branch with a map needs nothing, because requests are only held while no map is attached and attachment empties the slot.

Dropping a request silently would leave a caller waiting for a callback that never arrives. So a replaced animation gets `onCancel`, which is the same signal the map gives when an animation is interrupted. I store the new pending values before calling the old callback. If that callback writes a position or issues another request, it then acts on settled state and correctly counts as the later call. The lock is reentrant, so such a nested call on the same thread does not block.

Holding requests only while detached also simplifies the listener. The detach path has nothing waiting to notify, so the firing code belongs in the branch where the new map is known to be non-null, and `MapAttachListener` can take a plain `GoogleMap`. Making it a functional interface lets both public functions pass a lambda. The comment saying that the listener may receive null has to change as well. Detaching still sets `isMoving` to false, and the exception branch stays as it is.

Duration needs an early check. The map itself demands a positive duration, but for a waiting request that failure would only surface inside `attachMap`, far from the caller who made the mistake. `animate` therefore validates `durationMs` before anything else: 0 or -5 throws `IllegalArgumentException` whether or not a map is attached, while null leaves the duration to the map's default.

Some limits remain. Once an animation has been handed to the map, its callback belongs to the map, and detaching midway does not add a cancel signal of its own. The saver still keeps only the camera position, so a waiting request does not survive restoration. An update that fits bounds without an explicit size needs a map that has been laid out, and whether that is already true at attachment still has to be checked, so the documentation points to the variant with a width and height. Existing callers, such as the component that initialises the camera from a location and this state, keep the same property and need no change.

A test with a mocked map should pin down the order on attachment: first the stored position, then the waiting update, exactly once, with nothing replayed on a second attachment after a detach. It should also check that a second request or a position write cancels the first callback once and that only the later call reaches the map. Finally, it should cover immediate delivery with a map attached, with and without a duration, and the rejection of a duration of 0 without a map.

@@ -1,8 +1,9 @@
 /*
  * Holds a map camera position as Compose state and passes position changes to a GoogleMap once one
  * is attached. attachMap links or unlinks the single map: linking pushes the stored position to
- * the map, and unlinking resets isMoving. Position writes and attach calls take the same lock, so
- * they never interleave. The companion Saver keeps only the camera position.
+ * the map, and unlinking resets isMoving. One camera update can wait for a map, and starts right
+ * after the stored position is pushed. Position writes, camera updates and attach calls take the
+ * same lock, so they never interleave. The companion Saver keeps only the camera position.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,6 +31,7 @@
           map.moveCamera(CameraUpdateFactory.newCameraPosition(value))
         } else {
           position = value
+          replacePending(null, null)
         }
       }
     }
@@ -40,7 +43,50 @@
   private var map: GoogleMap? by mutableStateOf(null)
 
   private var pendingListener: MapAttachListener? by mutableStateOf(null)
-  private var pendingCallback: Any? by mutableStateOf(null)
+  private var pendingCallback: GoogleMap.CancelableCallback? by mutableStateOf(null)
+
+  /**
+   * Jumps the camera by [update]. While no map is attached, the update waits for the next one,
+   * unless a later update or position write replaces it.
+   */
+  fun move(update: CameraUpdate) {
+    runWhenAttached(null) { map -> map.moveCamera(update) }
+  }
+
+  /**
+   * Like [move], but animated over [durationMs], or over the map's default duration if null. If the
+   * animation is replaced while it waits for a map, [callback] is cancelled. To fit bounds before
+   * the map is laid out, use an update that carries an explicit width and height.
+   */
+  fun animate(
+    update: CameraUpdate,
+    durationMs: Int? = null,
+    callback: GoogleMap.CancelableCallback? = null
+  ) {
+    require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+    runWhenAttached(callback) { map ->
+      if (durationMs == null) {
+        map.animateCamera(update, callback)
+      } else {
+        map.animateCamera(update, durationMs, callback)
+      }
+    }
+  }
+
+  private fun runWhenAttached(callback: GoogleMap.CancelableCallback?, request: MapAttachListener) {
+    synchronized(lock) {
+      val map = map
+      if (map != null) request.onMapAttached(map) else replacePending(request, callback)
+    }
+  }
+
+  // Stores the new values before cancelling, so the old callback may safely make another request.
+  private fun replacePending(listener: MapAttachListener?, callback: GoogleMap.CancelableCallback?) {
+    val replaced = pendingCallback
+    pendingListener = listener
+    pendingCallback = callback
+    replaced?.onCancel()
+  }
 
   /**
    * If both maps are null, nothing happens; if exactly one is null, the new value replaces the old
@@ -56,12 +102,12 @@
             isMoving = false
           } else {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-          }
-          // A pending listener is cleared before it is called, so it fires once and receives the
-          // new map or null.
-          pendingListener?.let { listener ->
-            pendingListener = null
-            listener.onMapAttached(map)
+            // A pending listener is cleared before it is called, so it fires once.
+            pendingListener?.let { listener ->
+              pendingListener = null
+              pendingCallback = null
+              listener.onMapAttached(map)
+            }
           }
         } else {
           throw IllegalStateException(
@@ -85,7 +131,7 @@
       )
   }
 
-  private interface MapAttachListener {
-    fun onMapAttached(map: GoogleMap?)
+  private fun interface MapAttachListener {
+    fun onMapAttached(map: GoogleMap)
   }
 }
